Six methods of WizardStateAdapter each spell out the same rule for turning failures into AppRuntimeException, and five of them also fill a WizardStateKey by hand. The reason for the rule is explained only in read, so someone changing another method can easily miss it and wrap an exception twice or let the methods drift apart. Please rework the adapter so that each of these two rules is stated and explained once and every method follows it. Callers must notice nothing: same signatures, same results, same exceptions, with an AppRuntimeException still arriving unwrapped.

The adapter does two things on nearly every call: it turns a Long into a WizardStateKey, and it makes sure that whatever goes wrong in the entity comes out as an AppRuntimeException. Both are small, but both are written out in full wherever they are needed. The key is filled by hand in read, modifyNoLock, remove and the two searchByKey methods. The pair of catch clauses stands in those five and in insert as well, so six times.

The order of that pair matters. The first clause catches AppRuntimeException and throws the same object again; the second catches every other Exception and wraps it. If someone drops the first clause from one method because it looks redundant, that method starts wrapping an AppRuntimeException inside another one. The comment that explains this stands in read only. In insert, modifyNoLock, remove and the searches, the bare `throw (exc)` gives no hint why it is there.

So the need is about structure, not about a wrong result. I find no method among the six that converts differently today, and I want to keep it that way by having a single statement of the rule. That also means the rewrite has to be strictly neutral for callers, which is the standard I hold every choice below against.

For the exceptions I want a private static method, toRuntimeException, that takes the caught Exception and returns the AppRuntimeException to throw. If the argument already is one, it returns that very object; otherwise it returns a new AppRuntimeException around it. Each method then needs only one catch clause, whose body is `throw toRuntimeException(exc)`. Returning the exception rather than throwing it inside the helper is deliberate: with the throw at the call site the compiler sees that read and the array search cannot fall off the end, so no dummy return is needed.

The instanceof test does what the first catch clause does now. A catch clause for AppRuntimeException also matches any subclass, and so does instanceof, so a subclass is passed through with its own type intact. The wrapping branch calls the same constructor with an argument whose static type is still Exception, so even if the class has several constructors, the same one is picked.

The alternative I considered is a template method that takes the entity call as a callback object and owns the whole try block. It would remove even the remaining catch clause. But nothing in these methods uses lambdas, and I would have to check which language level the build allows; with anonymous classes every method would grow rather than shrink. It would also need a way to cover both calls that return something and calls that do not. A conversion method keeps the entity call in plain sight and is valid on any Java version that compiles the present code.

For the key I want a second private static method, newKey, which takes the Long and returns the filled WizardStateKey. There is a trap here. Today the key is built before the try block in all five methods, so anything that fails while building it is not converted. If the field in WizardStateKey is a primitive long, as is probably the case, a null Long fails there with a plain NullPointerException. Writing `getWrappedEntity().read(newKey(key), lock)` inside the try would be shorter, but it would turn that into an AppRuntimeException. I therefore keep a local wizardStateKey, assigned before the try, and I say so in the comment on newKey.

The same care applies to getWrappedEntity. It is called inside the try in all six methods today, so a failure while obtaining the entity is converted too. It stays inside. For the same reason I leave Error alone: neither the present clauses nor the single new one catches it, since both stop at Exception.

Take `read(42L, false)` where the entity throws some checked exception X. Under the present lines the key carries 42, the first clause does not match, and the second throws a new AppRuntimeException built from X. Under the new lines newKey(42L) yields a key carrying 42, the single clause catches X, the instanceof test is false, and a new AppRuntimeException built from X is returned and thrown. The caller gets the same thing either way.

Now take `remove(7L)` where the entity throws an AppRuntimeException E. At present the first clause catches E and throws E. Afterwards toRuntimeException receives E, the test is true, and E itself is what gets thrown. It is the same object, not a wrapper and not a copy, so its message, cause and stack trace are untouched. A failure raised by the caller's own rmop during the streaming search takes the same path if it surfaces through the entity call.

modifyNoLock is the one method that takes its key from the details and not from a parameter. It keeps its comment about the details having to carry the wizardStateID, and passes dtls.wizardStateID to newKey. If that field is a primitive it is boxed on the way in, which is harmless, and a null dtls still fails before the try, as it does now. I leave the comments about the nowait flag, the preremove cascade and the two search variants where they are, because they describe the individual calls rather than the shared rules.

Two other comments need attention. The one in getKey says that the methods below copy the field into WizardStateKey, which stops being accurate once newKey does the copying, so it should point at modifyNoLock and newKey. The header comment describes both rules correctly and can stay as it is in substance, but it is the right place to tell a reader where they now live.

As for callers, WizardPersistentState keeps one adapter in a static field and calls insert, read, modifyNoLock and remove on it, and WizardState creates an adapter of its own to remove a child row. None of those calls is affected: the public signatures stay, both helpers are private, and no constructor is introduced, so `new WizardStateAdapter()` keeps working.

A test should pin down the neutrality. With a stand-in entity, each of the six methods should be driven twice: once with a checked exception, asserting that an AppRuntimeException comes out whose cause is that exception, provided the constructor sets the cause as I expect, and once with an AppRuntimeException, asserting with assertSame that the identical object comes out. The key-taking methods should also assert that the entity received the given wizardStateID, and one case should pass a null key to read and fix that the failure is not converted. How best to supply the stand-in entity still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes WizardState as an EntityAdapter keyed by Long. Each call wraps the Long in a
  * WizardStateKey and forwards it to the entity obtained from WizardStateFactory. Failures are
- * converted to AppRuntimeException, so callers see no checked exceptions. The entity is fetched on
+ * converted to AppRuntimeException, so callers see no checked exceptions. newKey and
+ * toRuntimeException hold these two rules for all methods of the adapter. The entity is fetched on
  * first use and kept for the adapter's lifetime.
  */
 package norvora.wizardpersistence.entity.impl;
@@ -36,6 +37,35 @@
     return this._wrappedEntity;
   }
   
+  //newKey
+  /**
+   * Wraps a wizardStateID in the key struct that the entity expects.
+   *
+   * Callers build the key before they enter their try block, so a failure in here reaches the
+   * adapter's caller as it is and is not converted by toRuntimeException.
+   */
+  private static WizardStateKey newKey(Long wizardStateID) {
+    WizardStateKey wizardStateKey = new WizardStateKey();
+    wizardStateKey.wizardStateID = wizardStateID;
+    return wizardStateKey;
+  }
+  
+  //toRuntimeException
+  /**
+   * Converts a failure of the entity into the exception that the adapter's caller gets to see.
+   *
+   * The result is returned and not thrown, so that the throw statement stands in the calling
+   * method and the compiler knows that the method ends there.
+   */
+  private static AppRuntimeException toRuntimeException(Exception exc) {
+    if (exc instanceof AppRuntimeException) {
+      // Already unchecked, so the same object is handed back rather than wrapped twice.
+      return (AppRuntimeException) exc;
+    }
+    // Every other exception, including AppException and InformationalException, is wrapped.
+    return new AppRuntimeException(exc);
+  }
+  
   //getVersionNo
   @Override
 public int getVersionNo(WizardStateDtls dtls){
@@ -50,8 +80,7 @@
   //getKey
   @Override
 public Long getKey(WizardStateDtls dtls){
-     // The key is the details' wizardStateID, the same field the methods below copy into
-     // WizardStateKey.
+     // The key is the details' wizardStateID, the same field modifyNoLock passes to newKey.
      return dtls.wizardStateID;
   }
   
@@ -64,20 +93,13 @@
   //read
   @Override
 public WizardStateDtls read(Long key, boolean lock ) {
-    WizardStateKey wizardStateKey = new WizardStateKey();
-    wizardStateKey.wizardStateID = key;
+    WizardStateKey wizardStateKey = newKey(key);
     try {
        // The lock argument is passed as the entity's nowait flag.
        return getWrappedEntity().read(wizardStateKey, lock);
     }
-    catch (AppRuntimeException exc) {
-      // Already unchecked, so it is rethrown as is rather than wrapped twice. The catch below
-      // wraps every other exception, including AppException and InformationalException, in an
-      // AppRuntimeException.
-      throw (exc);
-    }
     catch (Exception exc){
-      throw new AppRuntimeException(exc);
+      throw toRuntimeException(exc);
     }
   }
   
@@ -87,11 +109,8 @@
     try {
       getWrappedEntity().insert(dtls);
     }
-    catch (AppRuntimeException exc) {
-      throw (exc);
-    }
     catch (Exception exc){
-      throw new AppRuntimeException(exc);
+      throw toRuntimeException(exc);
     }
 
   }
@@ -99,18 +118,14 @@
   //modifyNoLock
   @Override
 public void modifyNoLock(WizardStateDtls dtls) {
-    WizardStateKey wizardStateKey = new WizardStateKey();
     // The row to update is taken from dtls itself, so the details must carry the wizardStateID of
     // the record to change.
-    wizardStateKey.wizardStateID = dtls.wizardStateID;
+    WizardStateKey wizardStateKey = newKey(dtls.wizardStateID);
     try {
       getWrappedEntity().modify(wizardStateKey, dtls);
     }
-    catch (AppRuntimeException exc) {
-      throw (exc);
-    }
     catch (Exception exc){
-      throw new AppRuntimeException(exc);
+      throw toRuntimeException(exc);
     }
 
   }
@@ -126,8 +141,7 @@
   @Override
 public void remove(Long key){
 
-    WizardStateKey wizardStateKey = new WizardStateKey();
-    wizardStateKey.wizardStateID = key;
+    WizardStateKey wizardStateKey = newKey(key);
 
     try {
       // Goes through the entity's remove, so the preremove cascade runs before this row is
@@ -135,11 +149,8 @@
       getWrappedEntity().remove(
           wizardStateKey);
     }
-    catch (AppRuntimeException exc) {
-      throw (exc);
-    }
     catch (Exception exc){
-      throw new AppRuntimeException(exc);
+      throw toRuntimeException(exc);
     }
 
   }
@@ -151,19 +162,15 @@
      */
     public WizardStateDtls[] searchByKey(Long wizardStateID){
 
-      WizardStateKey wizardStateKey = new WizardStateKey();
-      wizardStateKey.wizardStateID = wizardStateID;
+      WizardStateKey wizardStateKey = newKey(wizardStateID);
 
       try {
          // Uses the list-building searchByKey, bounded by the configured read-multi maximum, and
          // returns the list's items as an array.
          return getWrappedEntity().searchByKey(wizardStateKey).dtls.items();
       }
-      catch (AppRuntimeException exc) {
-        throw (exc);
-      }
       catch (Exception exc){
-        throw new AppRuntimeException(exc);
+        throw toRuntimeException(exc);
       }
     }
     
@@ -177,18 +184,14 @@
             ReadmultiOperation<WizardStateDtls> rmop,
             Long wizardStateID) {
 
-      WizardStateKey wizardStateKey = new WizardStateKey();
-      wizardStateKey.wizardStateID = wizardStateID;
+      WizardStateKey wizardStateKey = newKey(wizardStateID);
 
       try {
          // The caller's rmop receives each row, and nothing is collected or returned here.
          getWrappedEntity().searchByKey(wizardStateKey, rmop);
       }
-      catch (AppRuntimeException exc) {
-        throw (exc);
-      }
       catch (Exception exc){
-        throw new AppRuntimeException(exc);
+        throw toRuntimeException(exc);
       }
     }
 
